The highlight and runtime-opacity snapshots can be restored in a state that the normal setters never produce. Restoring a runtime-opacity map stores its values unchecked, so 150 or -5 survive, even though setting opacity directly clamps to 0..100. Restoring a highlight map keeps entries whose colour is null, which then paint as a null colour. Restoring a null map throws after the existing highlights or opacities have already been wiped. Turning a highlight on when the HighlightColor preference gives no colour has the same null problem. Restored state should obey the same rules as the setters.

The drawer keeps two runtime maps next to the automaton model. The highlights map holds component-to-colour entries, and the opacity map holds component-to-percentage overrides. Each map has a setter that enforces a rule. setHighlight(comp, Color) treats a null colour as "remove the highlight". setRuntimeOpacity clamps its argument into 0..100 before storing it, and the opacity field's javadoc says overrides lie in that range. Each map also has a bulk restore. The highlighter and the search dialog use these: they dump a snapshot, change things, and restore it later.

The restore methods skip both rules. restoreRuntimeOpacity clears the map and then calls putAll, so a snapshot holding 150 for a state puts 150 into the map. getOpacity then returns 150, and node.setOpacity and curve.setOpacity receive a value the field comment says cannot occur. If setRuntimeOpacity(s, 150) had been called instead, the stored value would be 100. The only difference between the two paths is which method was used.

restoreHighlightColor has the matching gap. A snapshot entry {t -> null} becomes a real entry. isHighlighted checks containsKey, so it reports true, and getColor picks the highlighted branch and returns getHighlightColor(t), which is null. That null goes straight to curve.setLineColor or n.setColor. With setHighlight(t, null) the entry would have been removed and the transition would keep its line colour.

Both restore methods also clear first and touch the argument second. A null map therefore throws a NullPointerException after the existing state has already been discarded, so the drawer is left with no highlights or no overrides and the caller gets an exception on top. Reading "restore nothing" as "clear" matches what the method has already done by that point, and it is more useful than half-failing.

setHighlight(comp, true) has a related weakness. It stores whatever Colors.fromString returns for the HighlightColor preference. If the preference cannot be turned into a colour, that result is probably null, and we are back to a highlighted entry with no colour. The cleanest fix is to apply the same rule as the Color overload: store the colour only when one exists, and otherwise remove the entry. Then no path into highlights ever stores a null colour, and getColor can stay as it is.

I considered making the readers defensive instead, by having getColor fall back when the highlight colour is null and having getOpacity clamp on read. That would spread the invariant over every consumer, and the dump methods would still hand out raw out-of-range data to the next restore. Enforcing the rules where values enter the maps keeps the field comment true. The two setters already work that way, so the restore paths are simply brought into line. To avoid writing the clamp twice, I move it into a small private static helper that both setRuntimeOpacity and restoreRuntimeOpacity call. setRuntimeOpacity keeps exactly its current results: 150 becomes 100 and -5 becomes 0.

For restoreRuntimeOpacity I iterate the entries instead of calling putAll. An entry with a null value is skipped. Today such an entry makes getRuntimeOpacity return null, and getOpacity then falls back to the component's own opacity. Skipping the entry gives the same visible result without keeping a null in the map, and it avoids the unboxing NullPointerException the clamp would otherwise raise. Null keys I leave alone, because setRuntimeOpacity accepts them today and I do not want restore to be stricter than the setter about keys. restoreHighlightColor gets the same shape: clear, return on a null map, and copy only entries whose colour is non-null.

Round trips through the existing callers behave as before. The highlighter restores a map it got from dumpHightlightColor, and the search dialog restores one from dumpRuntimeOpacity. Those maps are copies of state that, once these changes are in place, already satisfies the rules, so restoring them reproduces the same entries. Returned values, exception types on valid input, and method signatures all stay the same. The only behaviour that changes is for inputs that previously produced inconsistent state or a NullPointerException.

Here are two concrete cases. restoreRuntimeOpacity({s -> 150, u -> -5}) now leaves s at 100 and u at 0, where today it leaves 150 and -5. restoreHighlightColor({t -> RED, v -> null}) now highlights only t, so isHighlighted(v) is false and v keeps its component colour, where today v reports highlighted and draws with a null colour. For restoreHighlightColor(null) and restoreRuntimeOpacity(null), today both maps end up cleared and a NullPointerException escapes. With the change they end up cleared and return normally.

Tests should cover these cases. A restored out-of-range opacity should read back clamped at both ends. A restored null opacity should make getOpacity return the component's own value. A restored null highlight colour should leave isHighlighted false. A null map should clear without throwing. A dump followed by a restore should reproduce the original maps exactly. I also update the opacity field comment and the setHighlight(boolean) javadoc so both describe the new rules.

@@ -74,7 +74,8 @@
 
     /**
      * Runtime overrides in the range 0 to 100 that take precedence over a component's own opacity
-     * in getOpacity.
+     * in getOpacity. Both setRuntimeOpacity and restoreRuntimeOpacity clamp into that range, so
+     * no stored value falls outside it.
      */
     private transient Map<GraphicComponent, Integer> opacity;
 
@@ -207,15 +208,20 @@
 
     /**
      * True applies the HighlightColor preference as it is when called; later preference changes do
-     * not recolour components that are already highlighted.
+     * not recolour components that are already highlighted. If the preference yields no colour,
+     * the component is left unhighlighted rather than highlighted with no colour.
      */
     public void setHighlight(GraphicComponent comp, boolean b) {
         if (b) {
-        	highlights.put(comp, Colors.fromString(Preference
-        			.getPreference("HighlightColor")));
-        } else {
-        	highlights.remove(comp);
-        }
+        	Color color = Colors.fromString(Preference
+        			.getPreference("HighlightColor"));
+        	if (color != null) {
+        		highlights.put(comp, color);
+        		return;
+        	}
+        }
+
+        highlights.remove(comp);
     }
 
     /**
@@ -286,9 +292,22 @@
         return map;
     }
 
+    /**
+     * Replaces all highlights with the given snapshot. A null map just clears them, and entries
+     * with a null colour are skipped, the same way setHighlight treats a null colour as "not
+     * highlighted".
+     */
     public void restoreHighlightColor(Map<GraphicComponent, Color> map) {
     	highlights.clear();
-    	highlights.putAll(map);
+    	if (map == null) {
+    		return;
+    	}
+
+    	for (Map.Entry<GraphicComponent, Color> e : map.entrySet()) {
+    		if (e.getValue() != null) {
+    			highlights.put(e.getKey(), e.getValue());
+    		}
+    	}
     }
 
     public Integer getRuntimeOpacity(GraphicComponent c) {
@@ -297,8 +316,7 @@
 
     public void setRuntimeOpacity(GraphicComponent c, int o) {
         // Clamps before storing, so 150 becomes 100 and -5 becomes 0.
-        o = (o < 0 ? 0 : (o > 100 ? 100 : o));
-        opacity.put(c, o);
+        opacity.put(c, clampOpacity(o));
     }
 
     public void clearRuntimeOpacity(GraphicComponent c) {
@@ -315,9 +333,30 @@
         return map;
     }
 
+    /**
+     * Replaces all runtime opacities with the given snapshot. A null map just clears them,
+     * entries with a null value are skipped, and every other value is clamped into 0 to 100 as
+     * setRuntimeOpacity does.
+     */
     public void restoreRuntimeOpacity(Map<GraphicComponent, Integer> map) {
     	opacity.clear();
-    	opacity.putAll(map);
+    	if (map == null) {
+    		return;
+    	}
+
+    	for (Map.Entry<GraphicComponent, Integer> e : map.entrySet()) {
+    		Integer o = e.getValue();
+    		if (o != null) {
+    			opacity.put(e.getKey(), clampOpacity(o.intValue()));
+    		}
+    	}
+    }
+
+    /**
+     * Limits a runtime opacity to the range 0 to 100.
+     */
+    private static int clampOpacity(int o) {
+    	return (o < 0 ? 0 : (o > 100 ? 100 : o));
     }
 
     public void resetCurve() {
